When saving the residence city selection, the app checks that every selected city still exists in the current city list. If one does not, it shows a single generic toast asking the user to remove or replace the missing cities. It never says how many there are. If the whole selection is stale, the message reads as though only some cities need attention.

The toast should state how many selected cities are missing from the current list. When none of the selected cities remain, it should say so plainly. The user then knows how much of the selection must change before saving can succeed.

The save action (kind 6) validates a `LinkedHashSet` of selected city ids against a `LinkedHashMap` built from the current city list. The validation loop walks the selection with an iterator and returns on the first id the map does not contain. At that point it shows "شهرهایی که در فهرست فعلی موجود نیستند را حذف یا جایگزین کنید." when `cityDirectoryLoaded` is true. Otherwise it shows the fetch prompt. The loop stops at the first miss, so nothing beyond "at least one" is known when the toast appears.

That leaves a real gap for the user. Say the selection is {3, 7, 9} and the list holds only id 3. The toast today is the generic sentence. The user removes 7, tries again, and gets the same sentence for 9. Worse, if the list has changed completely, the user is told to replace some cities when in fact nothing selected survives. The message cannot tell these cases apart, because the code has already thrown the information away.

The fix is to finish the walk and count the misses. I replace the early return inside the loop with a counter, `missingCount`, incremented for each selected id not found in the map. After the loop, a count above zero shows the toast and returns `unit`, as the early return did. With a zero count, control falls through to building the ordered list and calling `ScreenHelpers.selectCity`, which is unchanged. The selection is a set, so each id is counted once. Counting every entry costs one extra pass at most over a selection that is small in practice.

The text itself comes from a small private static helper taking the missing count and the selection size. With all selected cities missing, it returns a sentence saying none of the selected cities is in the current list and asking the user to remove or replace them. Otherwise it returns the existing sentence, unchanged, with the count appended after it. I keep the original sentence character for character as the prefix, so the common wording users already see stays the same. I prefer a helper to inlining the branches because the call site already sits inside a ternary. Folding another condition and a concatenation into that argument would make the line unreadable.

I keep the ternary on `cityDirectoryLoaded` around the call. Earlier in the same branch, a false flag already returns with the fetch prompt, so in practice the first arm is taken. Still, the current code guards the message that way, and I don't want the change to alter what shows if that flag were ever false here. Only the first arm now goes through the helper.

Take the selection {3, 7, 9} against a list with only id 3. Today the loop reaches 7, shows the generic sentence and stops. After the change it counts 7 and 9, so `missingCount` is 2 against a selection size of 3. The toast is the generic sentence followed by the missing count, 2. Now take a selection of {7} against the same list. Today the user sees the generic sentence. After the change `missingCount` is 1 and equals the selection size, so the user gets the "none of the selected cities" wording. A selection of {3} yields a count of 0, no toast, and the same `selectCity` call as before.

There are some edge cases. An empty selection never reaches this loop, because an earlier check returns with the "pick at least one city" toast. The `!linkedHashSet.isEmpty()` guard around the loop stays as it is. An empty city list with a loaded directory makes every selected id miss, so it takes the "none remain" path, which fits. The helper compares with `>=` rather than `==`. The count can never exceed the selection size, but it costs nothing to be safe. The later size comparison between the built list and the selection, with its "incomplete, try again" toast, is untouched. Once the count is zero every id resolves, so that path keeps its current meaning.

The comments need updating so they stay true. The comment inside the loop says it stops at the first missing id and gives the {3, 7} example where the toast appears on reaching 7. That no longer holds, so I rewrite it to describe counting every miss, using the {3, 7, 9} example. The class header says kind 6 checks the selection before saving. I extend it to say that missing cities are reported with their count. The helper gets its own short doc comment in the style of the field and constructor comments.

Nothing a caller passes changes. The constructor, the `kind` field and every other branch are untouched, including the one used by the splash screen and the one used for the comments dashboard. Kind 6 returns `unit` on every path as before. It still calls `selectCity` only when every selected id resolves. The only visible difference is the toast text when cities are missing.

A test should pin down three outcomes. First, a partial miss, such as {3, 7, 9} against {3}, shows the original sentence with 2 appended and does not call `selectCity`. Second, a total miss, such as {7} against {3}, shows the "none remain" sentence. Third, a full match, such as {3} against {3}, shows no toast and passes a single-item list to `selectCity`. A fourth case is worth keeping too: with `cityDirectoryLoaded` false, the fetch prompt still appears before any counting happens.

@@ -4,8 +4,9 @@
  * such as MainActivity, CeremonyMapPanel, NodeUpdateScope or ResidenceCityPickerActivity. A kind
  * paired with a receiver of another type fails with a ClassCastException. Most kinds forward to a
  * helper and return Unit.INSTANCE, while kinds 0, 1 and 15 return a computed value. Kind 6 checks
- * the city selection before saving it, and kind 14 delivers pending node changes and then resets
- * the scope's sets.
+ * the city selection before saving it, reporting how many selected cities are missing from the
+ * current list when any are, and kind 14 delivers pending node changes and then resets the scope's
+ * sets.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
     public ActivityAction3(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the toast shown by kind 6 when selected cities are absent from the current city list.
+     * The number of absent cities follows the usual sentence, and a selection with no city left in
+     * the list gets its own message.
+     */
+    private static String missingCitiesMessage(int missingCount, int selectedCount) {
+        if (missingCount >= selectedCount) {
+            return "هیچ‌یک از شهرهای انتخاب‌شده در فهرست فعلی موجود نیست؛ آن‌ها را حذف یا جایگزین کنید.";
+        }
+        return "شهرهایی که در فهرست فعلی موجود نیستند را حذف یا جایگزین کنید." + " تعداد شهرهای ناموجود: " + missingCount;
     }
 
     @Override
@@ -112,15 +125,21 @@
                     }
                     // Every selected city must still be present in the current list.
                     if (!linkedHashSet.isEmpty()) {
-                        // Stops at the first selected id missing from the map. For example,
-                        // selection {3, 7} against a list holding only id 3 shows the toast when
-                        // it reaches 7.
+                        // Counts every selected id missing from the map instead of stopping at the
+                        // first one. For example, selection {3, 7, 9} against a list holding only
+                        // id 3 counts two missing cities, and the toast names that count.
+                        int missingCount = 0;
                         Iterator it = linkedHashSet.iterator();
                         while (it.hasNext()) {
                             if (!linkedHashMap.containsKey(((Number) it.next()).intValue())) {
-                                AppUiHelpers.showToast(mainActivity, mainActivity.cityDirectoryLoaded ? "شهرهایی که در فهرست فعلی موجود نیستند را حذف یا جایگزین کنید." : "ابتدا فهرست شهرها را دریافت کنید.");
-                                return unit;
-                            }
+                                missingCount++;
+                            }
+                        }
+                        // Any missing city rejects the save; a selection with none left in the
+                        // list gets a message saying so.
+                        if (missingCount > 0) {
+                            AppUiHelpers.showToast(mainActivity, mainActivity.cityDirectoryLoaded ? missingCitiesMessage(missingCount, linkedHashSet.size()) : "ابتدا فهرست شهرها را دریافت کنید.");
+                            return unit;
                         }
                     }
                     // Builds the chosen items in selection order, since LinkedHashSet iterates in
